A disk can be attached through several paths, but a path record gives its consumers no help in listing them. Both port fields are optional, so each consumer must decide which one to show, and sorting ports as text puts 10a ahead of 2b. We want a path to tell which port text to display, preferring the label name and falling back to the port. We also want paths listed by node, then by numeric slot, with unnumbered ports after numbered ones and missing values last. The caller's collection, equality and the API fields must stay as they are.

The class carries what is known about one attachment of a disk: two port texts, a node name and a node resource key. The comment above the fields says that both port fields are optional and that either may be null while the node fields are set. That is an honest warning, but it is all the help a consumer gets. Anyone who wants to print the port has to read two getters and work out a preference alone.

The preference itself is not hard to find. The comment on the port name setter says it holds the name as it appears on labels, such as 0a or 0b. That is the text an administrator can match against the hardware, so it should win when it is set. When it is null, the plain disk port is the best remaining answer. When both are null there is nothing to show, and null is truer than an invented placeholder.

The second gap is order. DiskInfo takes a list of these objects, so several paths per disk are normal, and any listing needs a sensible sequence. Nothing in the class offers one. The obvious thing for a consumer to write is a plain string comparison of the port, and that goes wrong as soon as a slot number has two digits.

Take three paths on node1 whose port names are 10a, 2b and 0c. Today the class only hands back those strings, and sorting them as text gives 0c, 10a, 2b, because the character 1 sorts before the character 2. With the slot read as a number, the comparison is between 10, 2 and 0, and the result is 0c, 2b, 10a. That is how a person reads the ports on a node.

For the display side, take a path with disk port 2a and no port name. At present getDiskPortName returns null for it, and a listing that relies on that getter shows nothing. The new portLabel returns 2a for the same object. If the port name is set to 0a as well, portLabel returns 0a. The existing getter keeps returning exactly the stored field in both cases, since some consumers probably need to know that the name is absent.

I want the order to live in a comparator constant and not in a Comparable implementation. A natural order ought to agree with equals, and equals here takes all four fields, including the resource key. I would have to know how ResourceKey can be ordered to honour that, and a resource key means nothing to someone reading a list of ports. A separate comparator can be looser without misleading anyone, provided it says so. I therefore put that remark both on the constant and in the comment on equals.

The looseness has a practical consequence: two paths can compare as zero and still be unequal. A sorted set or sorted map built on this comparator would drop one of them. Sorting a list does not have that problem, because Collections.sort is stable and keeps tied elements in their incoming order. That is one more reason to offer a ready list operation beside the constant, so the common need does not lead people to a TreeSet.

That operation, inPortOrder, has to return a new list. The comment on equals points out that DiskInfo compares its path lists through this class, and list equality depends on position. Sorting a list in place while a DiskInfo holds it could make two previously equal disks unequal, or change a hash code while the object sits in a hash set. Copying into an ArrayList first avoids this and also works when the caller passes an unmodifiable collection.

The comparison goes node name first, then port label, then the raw disk port. Grouping by node comes first because 0a on one node and 0a on another are different places, and interleaving them would make the listing hard to follow. The raw port at the end separates paths that share a label but differ in the underlying port. Nulls go last at each of these steps, so incomplete records collect at the end of their group and do not cause an exception.

Reading the slot needs a little care. I accept one to nine digits, followed either by nothing or by a non-digit and the rest of the text. Nine digits always fit in an int, so Integer.valueOf cannot fail on a match. A longer run of digits simply does not match and is treated as a port without a slot. Such ports come after all the numbered ones and are compared as text among themselves, so an unusual value such as e0a still has a definite position.

Within the same slot I compare the whole label as text. That puts 2a before 2b, and it also separates 02a from 2a, which share slot 2 but are different strings. Because every comparison runs through the same sequence of numbered or not, slot value and then text, the order is transitive, which the sort relies on. An empty string counts as a value that is present: it does not match the slot pattern, so it lands after the numbered ports but before null.

I need to be careful about what else sees this class. The API binding probably works from the annotated setters, so the new methods carry no annotations, and portLabel deliberately has no get prefix, to keep it from looking like a bean property. No instance field is added and the serialVersionUID stays at 1L, so the serialized form of a path does not change. The comparator is itself Serializable, because a sorted collection that holds it may need to be serialized.

Existing callers are unaffected. DiskIterHandler builds its objects with the no-argument constructor and withDiskPort, and both keep working as before. DiskInfo still accepts its list in whatever order it is given. I do not make the handler sort its output here, because changing the order of an API response is a decision for that code and not a side effect of offering an order. I also stick to anonymous-free, lambda-free Java, since the language level of the module is probably an old one.

Tests should pin the label choice for the combinations of set and null port fields, including both null. For the order, they should cover 0c, 2b, 10a on one node, two nodes with the same port, e0a after 10a, a null port after e0a, and a digit run longer than nine. One case should check that inPortOrder leaves its argument in the original order. Another should take two paths that differ only in resource key, and confirm that they compare as zero, are not equal, and both survive in the sorted list.

@@ -8,6 +8,13 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,7 +23,8 @@
  * Data ONTAP API Data Object for DiskPathInfo.
  * 
  * Holds the information about the ports on the owner node through
- * which a disk is attached.
+ * which a disk is attached. A disk can have several such paths;
+ * {@link #inPortOrder} lists them by node and port.
  */
 @Typedef("disk-path-info")
 public class DiskPathInfo implements Serializable {
@@ -27,7 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders paths by node name, then by port label with the slot number read as a number, so
+     * that 2b comes before 10a. Ports without a slot number follow the numbered ones, and
+     * missing values come last. The node resource key is not compared, so this order is not
+     * consistent with equals: do not use it for sorted sets or maps.
+     */
+    public static final Comparator<DiskPathInfo> PORT_ORDER = new PortOrder();
+
+    /**
      * Both port fields are optional, so either may be null while the node fields are set.
+     * Use portLabel to get whichever of them is fit for display.
      */
     private String diskPort;
 
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Port name as it appears on labels such as 0a, 0b, etc.
+     * Port name as it appears on labels such as 0a, 0b, etc. When set, it takes precedence
+     * over the disk port in {@link #portLabel}.
      */
     @Element("disk-port-name")
     @Type("string")
@@ -75,6 +93,14 @@
         return diskPortName;
     }
 
+    /**
+     * Text to show for the port: the port name if it is set, otherwise the disk port. Null if
+     * neither is set. Not an API element, hence no getter prefix.
+     */
+    public String portLabel() {
+        return diskPortName != null ? diskPortName : diskPort;
+    }
+
     public DiskPathInfo withDiskPortName(String diskPortName) {
         this.diskPortName = diskPortName;
         return this;
@@ -119,7 +145,8 @@
     /**
      * Uses instanceof, so subclasses may compare equal. All four fields take part. Because
      * DiskInfo compares its path lists through this method, any change here alters DiskInfo
-     * equality too.
+     * equality too. PORT_ORDER is looser: it never reads the node resource key, so two paths
+     * that it ranks the same need not be equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -151,4 +178,63 @@
             .append(nodeResourceKey)
             .toHashCode();
     }
+
+    /**
+     * Copies the given paths into a new list sorted by {@link #PORT_ORDER}. The argument keeps
+     * its own order, because DiskInfo equality depends on the order of its path list.
+     */
+    public static List<DiskPathInfo> inPortOrder(Collection<? extends DiskPathInfo> paths) {
+        final List<DiskPathInfo> sorted = new ArrayList<DiskPathInfo>(paths);
+        Collections.sort(sorted, PORT_ORDER);
+        return sorted;
+    }
+
+    private static final class PortOrder implements Comparator<DiskPathInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A leading slot number, limited to nine digits so that it always fits an int.
+         */
+        private static final Pattern SLOT_PORT = Pattern.compile("(\\d{1,9})(?:\\D.*)?");
+
+        @Override
+        public int compare(DiskPathInfo left, DiskPathInfo right) {
+            int result = compareText(left.nodeName, right.nodeName);
+            if (result == 0) {
+                result = comparePorts(left.portLabel(), right.portLabel());
+            }
+            if (result == 0) {
+                result = compareText(left.diskPort, right.diskPort);
+            }
+            return result;
+        }
+
+        private static int comparePorts(String left, String right) {
+            if (left == null || right == null) {
+                return compareText(left, right);
+            }
+            final Matcher leftPort = SLOT_PORT.matcher(left);
+            final Matcher rightPort = SLOT_PORT.matcher(right);
+            final boolean leftHasSlot = leftPort.matches();
+            if (leftHasSlot != rightPort.matches()) {
+                return leftHasSlot ? -1 : 1;
+            }
+            if (leftHasSlot) {
+                final int result = Integer.valueOf(leftPort.group(1))
+                    .compareTo(Integer.valueOf(rightPort.group(1)));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
